Beauty and face-shape presets come only at one fixed intensity. An app that wants a preset at, say, half strength must know every number inside it and rescale the record by hand, and for beauty presets that also alters the shared stored record for everyone else.

Let callers pass a strength from 0 to 1 along with the preset id, for both beauty and face shape. Out-of-range values should be limited to that range, NaN should count as 0, and strength 0 should leave the effects switched off. Results must be independent records. Existing lookups must return exactly what they return today.

Each beauty and face-shape preset except the no-effect one is a set of literal numbers written straight into a builder. The fine beauty preset sets buffing to 0.93 and whitening to 0.68; the default face shape sets big eyes to 0.4 and thin face to 0.12. The only thing a caller can say is which preset it wants. There is no way to say how much of it, although an intensity slider is the natural companion to a list of looks.

A caller can try to do it alone, but it has to know which fields each preset touches. The clear beauty preset sets a sharpen value besides buffing and whitening, while the hazy one sets buffing only. The internet celebrity shape sets a lower jaw value that the goddess shape does not. That knowledge belongs to the builders, and any screen that copies it goes wrong as soon as a preset is retuned.

For beauty there is a second trap. The lookup by id reads from sParamsCaches, and the header comment says outright that editing a returned record changes what later lookups return until the map is rebuilt. Suppose a slider handler asks for preset 0 and halves its buffing. The value goes from 0.93 to 0.465, and that is now the stored preset. The next time the handler runs, it gets 0.465 and halves it to 0.2325. The slider has not moved, yet the effect keeps fading.

So I want the strength to be an argument of the lookup itself, and I want the result to be a record that nobody else holds. I add a second getParams in both BeautyParams and FaceShapeParams that takes the id and a float. The one-argument forms keep their signatures. RoomBoxFuDataProxy assigns the results of those lookups straight into the current parameters, and two UI classes ask for face shapes by an integer setting, so these calls have to compile and behave as before.

The scaling goes into the builders, which now receive the strength. The tempting alternative is to build a full record and then multiply its fields in one pass afterwards. I prefer not to, because the face-shape builders deliberately leave some fields at the record's own initial values. A later pass would either have to multiply those too, which changes something the preset never chose, or know again which preset set what. Inside the builder, only the numbers the preset names are scaled.

Starting from the stored beauty record and copying it is another option. That would tie the partial result to whatever edits earlier callers made to the shared object, and it needs a field-by-field copy that must track the record class. Building fresh avoids both. The consequence is that the two-argument beauty lookup ignores edits made to stored records or to the public map. I consider that correct, since it describes the preset as defined, but it differs from the one-argument lookup, so the method comment says so.

Full strength must reproduce today's numbers exactly, not approximately. Multiplying a float by 1f returns the same float, so 0.93f times 1f is still 0.93f to the last bit. That lets initParams call the same builders with FULL_STRENGTH and lets the one-argument face-shape lookup delegate, with no separate set of numbers for the old path. FULL_STRENGTH is a compile-time constant, so its value is available when the nested class fills its map during loading.

Zero needs more than multiplied values. With the flags left on and the strengths at 0, the record would still ask for buffing or shaping to run. For face shape it could be worse: the nature preset sets only the thin-face value, so if any other field has a nonzero initial value, shaping would still apply it at strength 0. I therefore derive enableSkinBuffing, enableSkinWhiting and enableFaceShape from whether the strength is above zero. Sharpening has no flag in these builders, so there the scaled value of 0 has to be enough, and it probably is.

Bad input is settled in one helper on the outer class. Slider arithmetic easily produces something slightly past the ends, and failing a rendering call over 1.01 helps nobody, so the strength is limited to the range 0 to 1. A plain min and max would let NaN through into every field. I write the test as a negated comparison with zero, so that NaN, negative numbers and negative zero all end as 0. Both lookups limit once, before choosing a builder, and the builders can then trust what they get.

Take the internet celebrity shape as an example. Today mode 2 gives shaping on, big eyes 0.2, thin face 0.25, cut face 0.07 and lower jaw 0.12, and nothing else can be requested. With the new lookup, mode 2 at 0.5 gives 0.1, 0.125, 0.035 and 0.06 with shaping still on, allowing for float rounding. At 0 all four are 0 and shaping is off. At 3 the strength is limited to 1 and the result equals today's.

For beauty, preset 0 at 0.5 gives buffing 0.465 and whitening 0.34 with both flags on. Asking again gives a different object with the same two values, so the slider loop above no longer drifts. The stored preset keeps its 0.93 and 0.68 as far as this lookup is concerned, because it neither reads nor writes the map.

Unknown ids should follow the rules that already hold. A beauty id such as 7 falls back to the no-effect record, so the new switch sends every unlisted id, including -1, to createModeOriginal, which has nothing to scale. An unknown face-shape mode keeps getting the default shape, now at the requested strength. A null mode still fails when the switch unboxes it, because delegation passes the Integer through untouched.

While the three beauty builders are open, I move their common buffing and whitening steps into two small helpers. All three use 0.93 for buffing, and fine and clear both use 0.68 for whitening, so without helpers the rule about the flag at zero would be repeated five times. The face-shape builders set different fields, and all four share only the flag line, so I leave them explicit. Comments that quote a preset's number get the qualification that it holds at full strength, and the nature comment stops claiming that shaping is always switched on.

The tests should first pin the old behaviour: every known id through the one-argument lookups returns the same values and flags as now, and beauty lookups still return the same object twice. For the new lookups I want half strength for each preset with a small tolerance, exact equality at 1, and 0 checked on the flags as well as the numbers. Then come -1, 3 and NaN as strengths, an unlisted id for both kinds, and a check that editing a partial beauty record changes neither the stored preset nor the next result.

@@ -5,6 +5,8 @@
  * themselves, so a caller that edits a returned record changes what later lookups return until
  * resetAllParams rebuilds the map. Face-shape and segment records are built fresh on every call.
  * Ids missing from a map fall back to the entry under ID_FEATURE_NONE.
+ * Beauty and face-shape presets can also be requested at a partial strength. Those records are
+ * always built fresh and never stored in a map.
  */
 package com.aliyun.queen.param;
 
@@ -17,6 +19,22 @@
      * preset and as their fallback.
      */
     public static final int ID_FEATURE_NONE = -1;
+
+    /**
+     * Strength at which a preset carries exactly the numbers written in its builder.
+     */
+    public static final float FULL_STRENGTH = 1f;
+
+    /**
+     * Limits a requested strength to the range 0 to FULL_STRENGTH. The negated comparison also
+     * turns NaN into 0.
+     */
+    private static float limitStrength(float strength) {
+        if(!(strength > 0f)){
+            return 0f;
+        }
+        return Math.min(strength, FULL_STRENGTH);
+    }
 
     public static QueenParam getDefaultParam(){
         // Picks beauty preset 1 (ID_CLEAR), face shape 0 (ID_DEFAULT), lookup 0 (ID_BRIGHT) and a
@@ -44,6 +62,26 @@
          */
         public static HashMap<Integer, QueenParam.BasicBeautyRecord> sParamsCaches = new HashMap<>(4);
 
+        /**
+         * Builds a new record with the preset's effects scaled by strength, which is limited to
+         * the range 0 to FULL_STRENGTH. At 0 the effects are switched off. The map is neither read
+         * nor written, so edits to stored records do not show here and callers may edit the result
+         * freely. Unknown ids get the no-effect preset.
+         */
+        public static QueenParam.BasicBeautyRecord getParams(int id, float strength){
+            float limited = limitStrength(strength);
+            switch (id){
+                case ID_FINE:
+                    return createModeFine(limited);
+                case ID_CLEAR:
+                    return createModeClear(limited);
+                case ID_HAZY:
+                    return createModeHazy(limited);
+                default:
+                    return createModeOriginal();
+            }
+        }
+
         public static QueenParam.BasicBeautyRecord getParams(int id){
             // An id with no entry, for example 7, returns the ID_ORIGINAL record. If the map was
             // cleared and not refilled, the result is null.
@@ -72,9 +110,9 @@
          */
         public static void initParams() {
             sParamsCaches.put(ID_ORIGINAL, createModeOriginal());
-            sParamsCaches.put(ID_FINE, createModeFine());
-            sParamsCaches.put(ID_CLEAR, createModeClear());
-            sParamsCaches.put(ID_HAZY, createModeHazy());
+            sParamsCaches.put(ID_FINE, createModeFine(FULL_STRENGTH));
+            sParamsCaches.put(ID_CLEAR, createModeClear(FULL_STRENGTH));
+            sParamsCaches.put(ID_HAZY, createModeHazy(FULL_STRENGTH));
         }
 
 
@@ -91,40 +129,51 @@
         }
 
 
-        private static QueenParam.BasicBeautyRecord createModeFine() {
+        /**
+         * Buffing shared by all presets that use it; switched off at strength 0.
+         */
+        private static void applySkinBuffing(QueenParam.BasicBeautyRecord basic, float strength) {
+            //磨皮
+            basic.enableSkinBuffing = strength > 0f;
+            basic.skinBuffingParam = 0.93f * strength;
+        }
+
+
+        /**
+         * Whitening shared by all presets that use it; switched off at strength 0.
+         */
+        private static void applySkinWhiting(QueenParam.BasicBeautyRecord basic, float strength) {
+            //美白
+            basic.enableSkinWhiting = strength > 0f;
+            basic.skinWhitingParam = 0.68f * strength;
+        }
+
+
+        private static QueenParam.BasicBeautyRecord createModeFine(float strength) {
             QueenParam.BasicBeautyRecord basic = new QueenParam.BasicBeautyRecord();
             basic.clear();
 
-            //磨皮
-            basic.enableSkinBuffing = true;
-            basic.skinBuffingParam = 0.93f;
-
-            //美白
-            basic.enableSkinWhiting = true;
-            basic.skinWhitingParam = 0.68f;
+            applySkinBuffing(basic, strength);
+            applySkinWhiting(basic, strength);
 
             return basic;
         }
 
 
         /**
-         * Uses the same buffing and whitening as the fine preset, plus a sharpen strength of 0.64
-         * that has no separate enable flag.
-         */
-        private static QueenParam.BasicBeautyRecord createModeClear() {
+         * Uses the same buffing and whitening as the fine preset, plus sharpening that is 0.64 at
+         * full strength and has no separate enable flag.
+         */
+        private static QueenParam.BasicBeautyRecord createModeClear(float strength) {
             QueenParam.BasicBeautyRecord basic = new QueenParam.BasicBeautyRecord();
             basic.clear();
 
-            //磨皮
-            basic.enableSkinBuffing = true;
-            basic.skinBuffingParam = 0.93f;
+            applySkinBuffing(basic, strength);
 
             //锐化
-            basic.skinSharpenParam = 0.64f;
-
-            //美白
-            basic.enableSkinWhiting = true;
-            basic.skinWhitingParam = 0.68f;
+            basic.skinSharpenParam = 0.64f * strength;
+
+            applySkinWhiting(basic, strength);
 
             return basic;
         }
@@ -134,12 +183,11 @@
         /**
          * Sets buffing only; whitening stays as clear() left it.
          */
-        private static QueenParam.BasicBeautyRecord createModeHazy() {
+        private static QueenParam.BasicBeautyRecord createModeHazy(float strength) {
             QueenParam.BasicBeautyRecord basic = new QueenParam.BasicBeautyRecord();
             basic.clear();
-            //磨皮
-            basic.enableSkinBuffing = true;
-            basic.skinBuffingParam = 0.93f;
+
+            applySkinBuffing(basic, strength);
 
             return basic;
         }
@@ -160,17 +208,28 @@
          * unboxes it.
          */
         public static QueenParam.FaceShapeRecord getParams(Integer mode){
+            return getParams(mode, FULL_STRENGTH);
+        }
+
+
+        /**
+         * Same lookup with the values the preset sets scaled by strength, which is limited to the
+         * range 0 to FULL_STRENGTH. At 0 shaping is switched off. Fields the preset does not set
+         * are not scaled.
+         */
+        public static QueenParam.FaceShapeRecord getParams(Integer mode, float strength){
+            float limited = limitStrength(strength);
             switch (mode){
                 case ID_DEFAULT:
-                    return createDefaultShape();
+                    return createDefaultShape(limited);
                 case ID_INTERNET_CELEBRITY:
-                    return createInternetCelebrityShape();
+                    return createInternetCelebrityShape(limited);
                 case ID_NATURE:
-                    return createNatureShape();
+                    return createNatureShape(limited);
                 case ID_GODDESS:
-                    return createGoddessShape();
+                    return createGoddessShape(limited);
                 default:
-                    return createDefaultShape();
+                    return createDefaultShape(limited);
             }
         }
 
@@ -179,50 +238,51 @@
          * Fields not set here keep the record's own initial values. cutCheekParam is set only in
          * this preset.
          */
-        private static QueenParam.FaceShapeRecord createDefaultShape() {
+        private static QueenParam.FaceShapeRecord createDefaultShape(float strength) {
             QueenParam.FaceShapeRecord faceShape = new QueenParam.FaceShapeRecord();
-            faceShape.enableFaceShape = true;
-            faceShape.bigEyeParam = 0.4f;
-            faceShape.thinFaceParam = 0.12f;
-            faceShape.cutFaceParam = 0.05f;
-            faceShape.cutCheekParam = 0.06f;
+            faceShape.enableFaceShape = strength > 0f;
+            faceShape.bigEyeParam = 0.4f * strength;
+            faceShape.thinFaceParam = 0.12f * strength;
+            faceShape.cutFaceParam = 0.05f * strength;
+            faceShape.cutCheekParam = 0.06f * strength;
 
             return faceShape;
         }
 
 
-        private static QueenParam.FaceShapeRecord createGoddessShape() {
+        private static QueenParam.FaceShapeRecord createGoddessShape(float strength) {
             QueenParam.FaceShapeRecord faceShape = new QueenParam.FaceShapeRecord();
-            faceShape.enableFaceShape = true;
-            faceShape.bigEyeParam = 0.2f;
-            faceShape.thinFaceParam = 0.25f;
-            faceShape.cutFaceParam = 0.07f;
+            faceShape.enableFaceShape = strength > 0f;
+            faceShape.bigEyeParam = 0.2f * strength;
+            faceShape.thinFaceParam = 0.25f * strength;
+            faceShape.cutFaceParam = 0.07f * strength;
             return faceShape;
         }
 
 
         /**
-         * Matches the goddess preset value for value and adds lowerJawParam 0.12.
-         */
-        private static QueenParam.FaceShapeRecord createInternetCelebrityShape() {
+         * Matches the goddess preset of the same strength value for value and adds lowerJawParam,
+         * 0.12 at full strength.
+         */
+        private static QueenParam.FaceShapeRecord createInternetCelebrityShape(float strength) {
             QueenParam.FaceShapeRecord faceShape = new QueenParam.FaceShapeRecord();
-            faceShape.enableFaceShape = true;
-            faceShape.bigEyeParam = 0.2f;
-            faceShape.thinFaceParam = 0.25f;
-            faceShape.cutFaceParam = 0.07f;
-            faceShape.lowerJawParam = 0.12f;
+            faceShape.enableFaceShape = strength > 0f;
+            faceShape.bigEyeParam = 0.2f * strength;
+            faceShape.thinFaceParam = 0.25f * strength;
+            faceShape.cutFaceParam = 0.07f * strength;
+            faceShape.lowerJawParam = 0.12f * strength;
             return faceShape;
         }
 
 
         /**
-         * Besides switching shaping on, this changes only the thin-face strength, to 0.13.
-         */
-        private static QueenParam.FaceShapeRecord createNatureShape() {
+         * Besides the enable flag, this changes only the thin-face value, 0.13 at full strength.
+         */
+        private static QueenParam.FaceShapeRecord createNatureShape(float strength) {
             QueenParam.FaceShapeRecord faceShape = new QueenParam.FaceShapeRecord();
-            faceShape.enableFaceShape = true;
+            faceShape.enableFaceShape = strength > 0f;
             //瘦脸
-            faceShape.thinFaceParam = 0.13f;
+            faceShape.thinFaceParam = 0.13f * strength;
             return faceShape;
         }
 
